The start tests only cover two cases: an online start through the splash screen, and HomeActivity opened offline with nothing stored, which must show the "No Internet Connection!" dialog. That second case only makes sense because an online run stores something to fall back on, and that fallback is never checked. If HomeActivity stopped reusing the stored header, or showed the no-connection dialog anyway, no test would notice. The suite should also cover the case in between: a normal online start, then the connection drops, and a fresh HomeActivity still shows the stub's three header lines.

The first test runs SplashActivity against the stub backend and waits until it finishes. It checks the static drop-down lists and the device list in DataManager, then builds HomeActivity from the intent the splash started. It waits for the first header line to fill, then compares all three header lines exactly with "Civic Alliance", "Together for Our Towns" and "Join, Speak, Vote". The second test calls goOffline() before anything else, builds HomeActivity with no extras, and expects the latest AlertDialog to say "No Internet Connection!". Its own comment gives the reason: there was no splash run first, "so nothing was stored to fall back on".

That comment describes one branch of HomeActivity's offline handling, the one with an empty store. The other branch is left out. After a successful online start, the header is probably kept somewhere, and an offline HomeActivity should show it instead of failing. Nothing covers that. A regression that ignores the stored header, or one that shows the dialog even when data exists, would pass both tests today. Between them, the tests check every step except the one a user with a dropped connection would actually see.

I want a third test that chains the two situations. It runs the splash online, waits for it to finish, and opens HomeActivity from its intent. It waits for the first header line as the first test does. Only then does it call goOffline() and build a second HomeActivity without an intent, the same way the offline test builds its own. It then waits for that activity's first header line and compares all three lines with the stub's values. I wait with idleUntil instead of reading at once, because the fallback may load asynchronously just like the online path. I also check that the latest AlertDialog, if there is one, does not carry the "No Internet Connection!" message. That separates "fell back correctly" from "filled the header but still complained". I guard the message with String.valueOf because a dialog without a message would otherwise give null. I don't require that no dialog exists at all, since other dialogs are outside what this case is about.

To keep the header values in one place, I pull the three exact comparisons into a private helper, assertHeader(HomeActivity). The first test calls it where it used to assert the three lines inline, and the new test uses it too. The first test's checks stay exactly as strict. Its first-line comparison used the local top view, and that view comes from the same name_placeholder1 lookup the helper does, so nothing is loosened. I keep the comment about waiting for the first line and reading the other two right after it, because it still describes what happens.

I considered adding the fallback check to the existing offline test by running the splash there first. But that test's purpose is the empty-store dialog, and changing its setup would drop that check, so a separate test is the right shape. I also thought about checking the menu count offline. It isn't clear the menu is stored along with the header, so asserting 21 there would pin behaviour I can only guess at. The header is what the existing comment directly ties to stored data.

For the edge cases: goOffline() is only called after the online HomeActivity has filled its header. That way the store has probably been written before the connection drops. Robolectric resets shadow state between tests but not static fields, so if the stored data were held in a static field, the new test could leak it into the empty-store test, depending on the order they run in. The second HomeActivity is built with no intent, so it can't pick up the header from the splash's extras. Whatever it shows must come from storage.

Here is an example. Under the present tests, suppose HomeActivity offline ignores what it stored and always shows the dialog. Both tests pass. Under the new test, the second HomeActivity's name_placeholder1 stays empty, idleUntil gives false, and the assertTrue fails. Now suppose it does fill "Civic Alliance", "Together for Our Towns" and "Join, Speak, Vote" but also pops up "No Internet Connection!". The header comparisons pass and the dialog check fails.

The comment at the top of the file lists the tests, so it needs a sentence for the third one. The offline test's comment should point out that the case with stored data is covered separately. No imports change: TextView, Intent, AlertDialog, ShadowAlertDialog and shadowOf are already there.

@@ -2,7 +2,8 @@
  * Checks the app's start against the stub backend. SplashActivity must fill its static drop-down
  * lists and the device list in DataManager, then hand over to HomeActivity. HomeActivity's three
  * header lines and menu must come from the stub's data. A second test opens HomeActivity offline
- * with nothing stored and expects a dialog.
+ * with nothing stored and expects a dialog. A third drops the connection only after an online start
+ * and expects a fresh HomeActivity to show the stored header lines instead of that dialog.
  */
 package com.telrevia.boot2;
 
@@ -51,9 +52,7 @@
         assertTrue(idleUntil(() -> top.getText().length() > 0));
         // The three header lines are compared exactly; the first one is waited for, and the other
         // two are read straight after it.
-        assertEquals("Civic Alliance", top.getText().toString());
-        assertEquals("Together for Our Towns", ((TextView) home.findViewById(R.id.name_placeholder2)).getText().toString());
-        assertEquals("Join, Speak, Vote", ((TextView) home.findViewById(R.id.name_placeholder3)).getText().toString());
+        assertHeader(home);
         RecyclerView menu = home.findViewById(R.id.menu_recycler);
         // The count is read from the adapter, so it holds even though the menu RecyclerView is
         // never laid out here.
@@ -61,9 +60,38 @@
     }
 
     @Test
+    public void offlineAfterOnlineStartShowsStoredHeader() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(idleUntil(() -> splash.isFinishing()));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        HomeActivity online = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TextView onlineTop = online.findViewById(R.id.name_placeholder1);
+        assertTrue(idleUntil(() -> onlineTop.getText().length() > 0));
+
+        // The connection drops only after the online header has been shown, and the second
+        // HomeActivity gets no intent, so its header can only come from what was stored.
+        goOffline();
+        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView offlineTop = offline.findViewById(R.id.name_placeholder1);
+        assertTrue(idleUntil(() -> offlineTop.getText().length() > 0));
+        assertHeader(offline);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null
+                || !"No Internet Connection!".equals(String.valueOf(shadowOf(dialog).getMessage())));
+    }
+
+    /** Compares the three header lines exactly with the stub's data. */
+    private static void assertHeader(HomeActivity home) {
+        assertEquals("Civic Alliance", ((TextView) home.findViewById(R.id.name_placeholder1)).getText().toString());
+        assertEquals("Together for Our Towns", ((TextView) home.findViewById(R.id.name_placeholder2)).getText().toString());
+        assertEquals("Join, Speak, Vote", ((TextView) home.findViewById(R.id.name_placeholder3)).getText().toString());
+    }
+
+    @Test
     public void offlineWithoutStoredHeaderSaysNoInternet() {
         // HomeActivity is built offline without a splash run first, so nothing was stored to fall
-        // back on and the latest AlertDialog carries the message.
+        // back on and the latest AlertDialog carries the message. The case with stored data is
+        // covered by offlineAfterOnlineStartShowsStoredHeader.
         goOffline();
         Robolectric.buildActivity(HomeActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
